This byte-array-backed value can only be compared as a whole. Its byte-by-byte comparison is welded into equals and always starts at offset 0. Inside equals, the same length check appears twice, yet neither can fail, because equals has already matched the lengths. Code that wants to know whether this value occurs at some position in another one, or whether it starts with a given prefix, has to loop over g by hand. Code that wants part of the bytes has to copy the public array itself. Range comparison, prefix testing and sub-range extraction should be supported directly, with clear bounds errors. equals must behave exactly as it does now.

At present, equals rules out a few cases first: the same object, a non-i0_2, a length mismatch and the both-empty case. Then, for another j0_2, it applies the q shortcut. After that it takes size from i() and runs two identical checks of size against other.i(). Each check throws an IllegalArgumentException. It then calls other.n() and walks two indices, i and j, from zero in step, comparing Y[i] with other.Y[j]. The result lives in a local named equal, which is declared at the very top of the method, far from where it is used.

This loop is really a region comparison with a hard-coded offset of zero. Nothing else in the class can do that job. The only ways to read bytes from outside are g and h, one byte per call, or the public Y array itself. The two bounds checks also say plainly what the loop was meant to guard: "Length too large" and "Ran off end of other". In equals, neither can ever fire, because lengths that differ have already returned false a few lines earlier. The second check repeats the first condition word for word, so an offset-aware test of the other side was clearly intended but never written.

I want to turn that loop into a real operation, regionMatches(other, otherOffset, length). It compares the first length bytes of this value with length bytes of other, starting at otherOffset. equals then reduces to return regionMatches(other, 0, i()) once the q shortcut has passed. Because the loop moves out, the equal local at the top of equals has nothing left to hold. I drop it rather than leave a dead variable. The shortcut comment above the q test stays accurate, since that test is unchanged.

In regionMatches, the first check keeps its meaning: length may not exceed i(). Its message was unreachable before. It now becomes reachable, so I put a separator between the two numbers, giving "Length too large: 5, 3" instead of "53". The second check becomes the one the duplicate was reaching for. It rejects a negative offset, a negative length, or a window that does not fit inside other. I write that last part as otherOffset > other.i() - length, not otherOffset + length > other.i(). With length already known to be non-negative, the subtraction cannot overflow, while the sum could for an offset near Integer.MAX_VALUE. The message keeps the same shape as before: the offset, the length and other.i(), separated by commas. I build it with plain concatenation, because concatWithInts is only called here with two fixed strings and two ints, and I do not want to guess at other forms of it. The call to other.n() stays before the loop, so whatever that hook does still happens before the comparison. The loop returns false at the first mismatch and true once length bytes agree.

I keep the parameter type as j0_2 and not i0_2. The loop reads other.Y directly, and equals already hands any other kind of i0_2 off to that object's own equals. Widening the type would mean a second path through g, and I have no reason to believe callers need one yet.

On top of this, two small operations fall out. startsWith(prefix) returns false when the prefix is longer than this value. Otherwise it asks prefix.regionMatches(this, 0, prefix.i()). That length never exceeds the prefix's own size and always fits inside this, so neither exception can fire. An empty prefix runs zero iterations and matches. slice(begin, end) returns the bytes in [begin, end) as a new j0_2 over a copy made with Arrays.copyOfRange. Y is public and mutable, so sharing it would let writes through one object show up in the other. A copy keeps each j0_2 independent. This needs an import of java.util.Arrays. System.arraycopy would avoid the import, but copyOfRange states the intent in one call.

For slice bounds I throw IndexOutOfBoundsException with the message "Bad range: " followed by begin, end and i(). The condition is begin < 0, end > i(), or begin > end. That matches the exception g and h already produce for a bad index, because array access throws ArrayIndexOutOfBoundsException, a subclass. Passing begin equal to end gives an empty j0_2, which equals treats as equal to any other empty value.

Two examples. Take equals on j0_2 values holding {1, 2, 3} and {1, 2, 4}, both with q zero. Today the lengths match, the shortcut is skipped, the loop finds 3 != 4 at index 2, and the result is false. After the change, regionMatches(other, 0, 3) passes both checks, since 3 is not above 3 and 0 is not above 3 - 3. It finds the same mismatch at index 2 and returns false. Now take this = {2, 3} and other = {1, 2, 3, 4}. Today there is no way to ask whether this appears at position 1 short of looping over g. After the change, regionMatches(other, 1, 2) returns true. regionMatches(other, 3, 2) throws IllegalArgumentException with "Ran off end of other: 3, 2, 4", because 3 is above 4 - 2.

For slice, {10, 20, 30, 40}.slice(1, 3) gives a new j0_2 of {20, 30} with its own array. slice(2, 1) throws IndexOutOfBoundsException with "Bad range: 2, 1, 4". The header comment at the top of the class describes what equals does. I extend it to name the three new operations, so it does not understate the class.

Nothing callers use today changes. The constructor still takes an array, rejects null through getClass, and keeps a reference to it. That is how strings are wrapped elsewhere in the program, via new j0_2 of a string's bytes. g, h, i and n are untouched. equals returns the same answers: its exceptions were unreachable, and the comparison is the same byte loop moved behind a call.

Tests should pin down several things. equals stays symmetric and true for identical contents and false for a single differing byte. Both the q shortcut and the empty case still answer first. regionMatches accepts a window that ends exactly at other.i() and rejects one a byte past it, as well as negative offsets and lengths. A huge offset must be rejected rather than overflowing. startsWith must handle the empty prefix, a prefix equal to the whole value, and a prefix longer than it. slice must return copies that do not alias Y, an empty result for begin equal to end, and exceptions for each bad bound.

@@ -1,8 +1,12 @@
 /*
  * Byte-array-backed i0_2. equals rejects on length first, treats two empty values as equal, uses q
  * as a shortcut when both sides hold a non-zero value, and then compares bytes one by one.
+ * regionMatches compares against a window of another j0_2, startsWith tests for a prefix, and
+ * slice copies a sub-range into a new j0_2.
  */
 package com.google.android.gms.internal.auth;
+
+import java.util.Arrays;
 
 public class j0_2 extends i0_2
 {
@@ -19,8 +23,6 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equal = true;
-
         if (obj == this)
         {
             return true;
@@ -48,39 +50,41 @@
             {
                 return false;
             }
-            int size = i();
-            if (size > other.i())
-            {
-                throw new IllegalArgumentException("Length too large: " + size + i());
-            }
-            else if (size > other.i())
-            {
-                throw new IllegalArgumentException(app.parcel.AppHelpers.concatWithInts("Ran off end of other: 0, ", size, ", ", other.i()));
-            }
-            else
-            {
-                other.n();
-                int i = 0, j = 0;
-                while (i < size)
-                {
-                    if (Y[i] != other.Y[j])
-                    {
-                        equal = false;
-                        break;
-                    }
-                    i++;
-					j++;
-                }
-
-                return equal;
-            }
-
+            return regionMatches(other, 0, i());
         }
         else
         {
             // For an i0_2 of another kind, the decision is left to that object's equals.
             return obj.equals(this);
         }
+    }
+
+    /*
+     * Compares the first length bytes of this value with length bytes of other from otherOffset.
+     * length may not exceed this value's size, and the window has to fit inside other.
+     */
+    public final boolean regionMatches(j0_2 other, int otherOffset, int length)
+    {
+        if (length > i())
+        {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + i());
+        }
+        else if (otherOffset < 0 || length < 0 || otherOffset > other.i() - length)
+        {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + other.i());
+        }
+        other.n();
+        int i = 0, j = otherOffset;
+        while (i < length)
+        {
+            if (Y[i] != other.Y[j])
+            {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +101,19 @@
         return Y[i];
     }
 
+    /*
+     * Returns bytes [begin, end) as a new j0_2 over its own copy, so writes to either array do
+     * not show through the other.
+     */
+    public final j0_2 slice(int begin, int end)
+    {
+        if (begin < 0 || end > i() || begin > end)
+        {
+            throw new IndexOutOfBoundsException("Bad range: " + begin + ", " + end + ", " + i());
+        }
+        return new j0_2(Arrays.copyOfRange(Y, begin, end));
+    }
+
     @Override
     public int i()
     {
@@ -106,4 +123,17 @@
     public void n()
     {
     }
+
+    /*
+     * True when this value begins with the bytes of prefix. An empty prefix always matches; a
+     * prefix longer than this value never does.
+     */
+    public final boolean startsWith(j0_2 prefix)
+    {
+        if (prefix.i() > i())
+        {
+            return false;
+        }
+        return prefix.regionMatches(this, 0, prefix.i());
+    }
 }
